When a GL call goes wrong, the values this constants class deals in can only be reported as bare numbers. A framebuffer that is not complete gives a decimal code that someone has to convert and look up, and the same holds for shader types, draw modes, texture parameters and texture filters. We want readable text for these values, for use in log and exception messages: the GL name plus the hex value, including the common reasons a framebuffer is incomplete. Unrecognised values must still give a useful message, not an exception. Existing constants and getters stay as they are.

The class hands out GL values as numbers and nothing else. getFramebufferComplete returns an int, getVertexShader returns an int, and getNearestFilter returns a float. That is fine for passing to GL, but a poor basis for a message. Whoever writes a log line about a failed setup step has only the number to print, and Java prints it in decimal, while GL headers and documentation list these values in hex.

The framebuffer case is the one that hurts most. The getter gives the single value that means success, so a check against it can say only that the status is something else. The reason for the failure is in the status code, and nothing near that getter gives the code a meaning. A missing attachment and an unsupported format combination call for quite different fixes, yet both would come out as an anonymous integer.

Take a status of 0x8CD6. Today a message that concatenates it shows 36054, and the reader has to convert that to hex and search for it. With describeFramebufferStatus the same status gives "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x8CD6)". A value that means nothing to the method, say 0x1234, prints as 4660 today and becomes "unknown framebuffer status (0x1234)". The name says what happened, and the hex can be checked against any GL reference.

I want one method for each family of values, not a single lookup from any int to a name. GL enum values are only meaningful in the context where they are used: small numbers in particular serve as draw modes in one call and as flags or counts in another. A global lookup would have to guess, and a wrong name in a log is worse than none. With separate methods the caller states the context, and the fallback text can say which kind of value was not recognised.

The fields decide the shape of the comparisons. The class comment says that most of the blank finals go through i_2.b and get their values only when the class initializes, so they are not constant expressions and cannot be case labels. I therefore compare against the fields with plain if statements. This also means each of these descriptions is matched against exactly the value callers receive from the field or its getter, and I need no assumption about what i_2.b does with its argument.

The incomplete framebuffer codes are different, since no field exists for them. I match them as hex literals in a switch, after the check for FRAMEBUFFER_COMPLETE. Giving each one a public constant would widen the class for values that only the description needs. The four I cover are incomplete attachment, missing attachment, mismatched dimensions and unsupported, which are the reasons defined by OpenGL ES 2.0. Codes from later versions fall through to the unknown text, with their hex value intact.

Zero deserves its own case. The framebuffer status query returns 0 when the query itself raises an error, for example because of a bad target. That is not a state of the framebuffer at all, and calling it unknown would send the reader in the wrong direction. The text becomes "no framebuffer status, query failed (0x0000)", which points to the GL error flag as the next thing to look at.

Filters need a little care because their getters return float. describeTextureFilter takes a float too, so the result of getNearestFilter or getLinearFilter can go straight in without a cast. The comparison is made on the float, and the cast to int happens only for printing. An unrecognised fractional value would therefore lose its fraction in the text. I accept that, since filters are enum values and a fractional one is not valid in the first place. A mipmap filter is legal in GL but not named here, so it reads as unknown with its hex, which is enough to look up.

The strings use the names from the GL headers with the GL_ prefix, not the field names. Some fields carry suffixes of their own, such as TRIANGLES_MODE and TRIANGLE_STRIP_MODE, and someone searching documentation for those finds nothing. The draw mode description covers TRIANGLES_MODE and TRIANGLE_FAN as well as the strip mode, although only the strip has a getter, because the fields are public and any of the three can end up in a message.

All the methods share one small private helper, withHex, which puts the value after the name as at least four uppercase hex digits. Keeping the layout in one place means the messages look alike and can be searched in the same way. A negative int prints as its eight-digit two's complement form, so even a nonsensical argument yields text and never throws. The helper only builds a string; it makes no GL call, so describing a value cannot disturb the error state being investigated.

I keep logging itself out of the class. It has no logger, and a constants holder cannot know whether a given status is fatal, expected or worth only a debug line. Returning text leaves that decision with the code that made the GL call, and the same text fits an exception message. Existing getters keep their types and results, so nothing changes for present callers until they choose to use the descriptions. The class comment should mention them, since it is where a reader learns what the class offers.

A test should feed each getter's result to the matching method and check the name at the start of the text, which ties the descriptions to the real field values. It should pin the four incomplete codes and zero as literals, with the full expected strings, because a swapped pair there would be easy to miss and badly misleading. One unrecognised value for each family should confirm the fallback wording and the hex, and a negative int should confirm that nothing throws.

@@ -4,6 +4,9 @@
  * FALSE_VALUE is derived from TRUE_VALUE. The rest are blank finals assigned once in the static
  * block. Most of those pass a hex literal through i_2.b, so their values are fixed only when this
  * class initializes, not at compile time.
+ *
+ * The describe methods turn a value into its GL name plus hex, for log and exception messages.
+ * There is one per family of values, because the same number can mean different things in GL.
  */
 package app.opengl;
 
@@ -69,6 +72,28 @@
         return FRAMEBUFFER_COMPLETE;
     }
 
+    // The incomplete codes have no field in this class, so they are matched as literals.
+    public static final String describeFramebufferStatus(int status) {
+        if (status == FRAMEBUFFER_COMPLETE) {
+            return withHex("GL_FRAMEBUFFER_COMPLETE", status);
+        }
+        switch (status) {
+            case 0:
+                // Not a framebuffer state: the status query itself raised a GL error.
+                return withHex("no framebuffer status, query failed", status);
+            case 0x8CD6:
+                return withHex("GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT", status);
+            case 0x8CD7:
+                return withHex("GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT", status);
+            case 0x8CD9:
+                return withHex("GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS", status);
+            case 0x8CDD:
+                return withHex("GL_FRAMEBUFFER_UNSUPPORTED", status);
+            default:
+                return withHex("unknown framebuffer status", status);
+        }
+    }
+
     // Keeps the float type of the field, so a caller that needs an int has to cast.
     public static final float getLinearFilter() {
         return LINEAR_FILTER;
@@ -82,6 +107,17 @@
         return NEAREST_FILTER;
     }
 
+    // Takes a float to match the filter getters; the cast only affects how the value is printed.
+    public static final String describeTextureFilter(float filter) {
+        if (filter == NEAREST_FILTER) {
+            return withHex("GL_NEAREST", (int) filter);
+        }
+        if (filter == LINEAR_FILTER) {
+            return withHex("GL_LINEAR", (int) filter);
+        }
+        return withHex("unknown texture filter", (int) filter);
+    }
+
     public static final int getFalseValue() {
         return FALSE_VALUE;
     }
@@ -108,6 +144,22 @@
 
     public static final int getTextureWrapT() {
         return TEXTURE_WRAP_T;
+    }
+
+    public static final String describeTextureParameter(int parameter) {
+        if (parameter == TEXTURE_MIN_FILTER) {
+            return withHex("GL_TEXTURE_MIN_FILTER", parameter);
+        }
+        if (parameter == TEXTURE_MAG_FILTER) {
+            return withHex("GL_TEXTURE_MAG_FILTER", parameter);
+        }
+        if (parameter == TEXTURE_WRAP_S) {
+            return withHex("GL_TEXTURE_WRAP_S", parameter);
+        }
+        if (parameter == TEXTURE_WRAP_T) {
+            return withHex("GL_TEXTURE_WRAP_T", parameter);
+        }
+        return withHex("unknown texture parameter", parameter);
     }
 
     // Only the strip mode has a getter; TRIANGLES_MODE and TRIANGLE_FAN are reached through the
@@ -116,12 +168,40 @@
         return TRIANGLE_STRIP_MODE;
     }
 
+    public static final String describeDrawMode(int mode) {
+        if (mode == TRIANGLES_MODE) {
+            return withHex("GL_TRIANGLES", mode);
+        }
+        if (mode == TRIANGLE_STRIP_MODE) {
+            return withHex("GL_TRIANGLE_STRIP", mode);
+        }
+        if (mode == TRIANGLE_FAN) {
+            return withHex("GL_TRIANGLE_FAN", mode);
+        }
+        return withHex("unknown draw mode", mode);
+    }
+
     public static final int getTrueValue() {
         return TRUE_VALUE;
     }
 
     public static final int getVertexShader() {
         return VERTEX_SHADER;
+    }
+
+    public static final String describeShaderType(int type) {
+        if (type == VERTEX_SHADER) {
+            return withHex("GL_VERTEX_SHADER", type);
+        }
+        if (type == FRAGMENT_SHADER) {
+            return withHex("GL_FRAGMENT_SHADER", type);
+        }
+        return withHex("unknown shader type", type);
+    }
+
+    // Shared layout of all descriptions: the name, then the value as GL headers write it.
+    private static String withHex(String name, int value) {
+        return String.format("%s (0x%04X)", name, value);
     }
 
     static {
